A text export that breaks off leaves damage behind. The first line already empties whatever file of that name was in the destination folder. If a write then fails, for instance on a full disk, later lines may still go in, so a file with a gap stands under the normal name and is listed as written.

A file should carry its name only once it is written and closed without a write error. Otherwise the earlier file stays, the broken one disappears and is not listed, its remaining lines are not written, and the first write error is the one reported. Failures to open behave as today.

The trouble starts with how writeLine opens its file. It builds a File from destinationFolder and name and hands it straight to a FileOutputStream without append mode. That truncates an existing file at once, before anything of the new content is safe. From then on the folder holds neither the old export nor a finished new one, and only a clean closeFile ends that state.

The second half of the problem is what happens after a failed write. The catch block stores the exception in error and returns, while file and writer stay set. The next call therefore goes on writing to the same writer. If the disk has room again by then, the text continues after a hole, and nothing in the file shows it. The name went into fileNames at opening and nothing in closeFile takes it out again, so the damaged file counts as written.

An example with values: the folder holds a complete "Internal errors A.txt" of 400 lines, fileName is "Internal errors.txt" and the postfix is "A". Under the present lines the first writeLine cuts that file to zero bytes. If the disk fills up later, closeFile leaves a fragment under that name and getFileNames returns "Internal errors A.txt". Under the new lines the text goes to "Internal errors A.txt.part", the failure makes closeFile delete that file, the 400 lines are still there, and the name is not in the list.

So I write to a working file next to the target and rename it in closeFile. The alternative that the code itself suggests is to keep writing in place and delete the file on failure. That would get rid of the fragment but not bring back the earlier export, which is the more painful loss. Collecting all lines in memory until closeFile would also protect the target, but recorded data can probably be long, and the present design streams it.

The working file sits in the same folder on purpose. A rename within one folder normally needs no second copy of the data, whereas the system's temporary folder may lie on another volume. The name is fixed, the target's name plus ".part", and not a random one. If the program dies in the middle, one leftover remains per target, and the next export of that name overwrites it.

Writing elsewhere has a catch that I want to handle explicitly. Today a target that is a folder, is read only or is locked by another program makes the FileOutputStream fail on the first line, and the converter reports it straight away. With a working file that failure would move to closeFile, after all the work. So openFile first opens an existing target in append mode and closes it again. That alters no content and raises the same kind of exception at the same moment as now. It happens only when the target exists, because append mode would otherwise create an empty file under the real name.

Failures to open keep their present course. The fields file and partFile are set after the streams exist, so a failed open leaves file null, and the catch block then only stores the error. The next line tries again, as it does now. It follows that a file whose first line is lost this way and whose second attempt succeeds is still delivered. I leave that alone, because a converter that is used again after such an error without closeFile would otherwise never open anything.

For a file that is open, the first write error is now remembered in its own field, failure, apart from error. The separation matters because TextFileConverter asks hasError, takes the exception with getError and calls resetError. If the state of the file hung on error, that reset would declare a broken file sound. With failure it stays given up until closeFile, whatever the caller does with the stored error.

Lines that arrive after that point are not written, but they are not dropped in silence either. Each of them puts failure back into error, so a caller that resets and goes on hears about every lost line. It also means that getError returns the first cause for that file and not some later follow-up exception. Today the latest one wins, which is usually the less helpful of the two.

In closeFile the order counts. The writer is closed first, because buffered text may only reach the disk there, and a small file may meet the full disk for the first time in close. Only if no failure is recorded after that does the rename happen, with REPLACE_EXISTING so that a repeated export still replaces the older file as it does now. A failed rename counts as a failure like any other, so the working file is deleted then too. That throws away complete text, but leaving an unlisted file behind would be harder to explain than repeating the export.

Deleting needs one precaution. When the last flush throws, the wrapping writers do not necessarily get as far as closing the stream beneath them, and some platforms refuse to delete an open file. I therefore keep the FileOutputStream in a field and close it once more before the delete; closing it twice does no harm. An exception from that second close is ignored deliberately, since the file is going away and its first error is already stored.

The names stay recorded at opening, so getFileNames still includes a file that is open at that moment. When a file is given up, its entry is taken back. Only one file is open per converter, so that entry is always the last one, and removing by position is exact. This matters when the same name is closed successfully and then opened again: a second round that fails leaves the first entry in the list, and the first file is indeed still on disk.

For subclasses nothing changes in what they call. The field file still means the target and is null before the first line and after closeFile. What a subclass could notice is that the target does not exist, or still has its old content, while lines are being written. UnitInfoTextDataConverter has its own closeFile; it probably ends by calling this one, and that should be checked, since the rename depends on it. It should also be checked that TextFileConverter looks at hasError after closing, but a failing close has the same need today.

A test should pin down four things. A normal run leaves only the target, with CR LF line ends, and no ".part" file. An export over an existing file leaves the old content readable until closeFile and the new content afterwards. A target that is a folder sets the error on the first line and creates no working file. A write failure, which needs a small disk or a test that closes the stream underneath, leaves the old file as it was, no working file, no listed name, and the first exception in getError even after a resetError and another line. After closeFile the next line must open a fresh file and not inherit the failure.

@@ -2,8 +2,10 @@
  * Holds the file handling that every text converter shares. Static settings (destination folder,
  * postfix, column separator) hold for all converters at once, so they must be set before a
  * conversion runs. A subclass formats each entry and calls writeLine. The first line opens the
- * file, and closeFile ends it. IO failures are not thrown. They are stored for hasError and
- * getError, and every file name opened is recorded for getFileNames.
+ * file under a working name beside the target, and closeFile ends it and gives it its real name.
+ * After a write error the working file is deleted instead, and a file of an earlier export stays.
+ * IO failures are not thrown. They are stored for hasError and getError. Every file name opened is
+ * recorded for getFileNames, and taken back if the file is given up.
  */
 package com.dradara.esra.winst.data.transfer;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,10 +27,14 @@
 
 /**
  * Writes one kind of recorded data as lines into a text file of the destination folder. The file
- * is opened with the first line. Write errors are kept until the TextFileConverter asks for them.
+ * is opened with the first line and gets its name when it is closed without a write error. Write
+ * errors are kept until the TextFileConverter asks for them.
  */
 public abstract class TextDataConverter
 {
+	/** Appended to the name of a file as long as it is being written */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Static, so a postfix set for one conversion applies to every converter instance until it is
 	 * changed.
@@ -39,9 +47,14 @@
 
 	/** name of the text file, set by the subclass */
 	protected String fileName;
-	/** the open file, or null before the first line */
+	/** the target of the open file, or null before the first line; closeFile puts it in place */
 	protected File file;
+	/** the working file that takes the lines until closeFile */
+	private File partFile;
+	private FileOutputStream output;
 	private BufferedWriter writer;
+	/** the first write error of the open file, or null as long as the file has no gap */
+	private IOException failure;
 	private IOException error;
 	private final List<String> fileNames = new ArrayList<String>();
 
@@ -100,10 +113,17 @@
 
 	/**
 	 * Appends the line to the file, opening it first. The postfix goes before the extension of
-	 * the file name.
+	 * the file name. After a write error the remaining lines of the file are not written.
 	 */
 	protected void writeLine(String line)
 	{
+		if (failure != null)
+		{
+			// The file is given up already. The line is lost as well, so the error is reported
+			// again even if the caller has reset it.
+			error = failure;
+			return;
+		}
 		try
 		{
 			// The file is opened on the first line, so a converter that never receives data
@@ -119,11 +139,7 @@
 					// gets " A" at the end.
 					name = dot > 0 ? name.substring(0, dot) + " " + postFix + name.substring(dot) : name + " " + postFix;
 				}
-				File newFile = new File(destinationFolder, name);
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8"));
-				// file is set only after the writer opened, so a failed open leaves file null and
-				// the next line tries to open again.
-				file = newFile;
+				openFile(new File(destinationFolder, name));
 				fileNames.add(name);
 			}
 			writer.write(line);
@@ -132,13 +148,42 @@
 		}
 		catch (IOException e)
 		{
-			// The line is lost, and only the latest error is kept, replacing any earlier one.
-			error = e;
-		}
-	}
-
-	/**
-	 * Closes the file; the next line opens a new one.
+			// The line is lost. If the open failed, the next line tries again; an open file has a
+			// gap now and is given up.
+			if (file == null)
+			{
+				error = e;
+			}
+			else
+			{
+				giveUp(e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the working file for the target. The content of an existing target is not touched.
+	 */
+	private void openFile(File target) throws IOException
+	{
+		// A target that cannot be written has to fail on the first line and not as late as
+		// closeFile. Append mode opens it without truncating it.
+		if (target.exists())
+		{
+			new FileOutputStream(target, true).close();
+		}
+		File newPart = new File(target.getPath() + PART_SUFFIX);
+		output = new FileOutputStream(newPart);
+		writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+		// file is set only after the writer opened, so a failed open leaves file null and the next
+		// line tries to open again.
+		partFile = newPart;
+		file = target;
+	}
+
+	/**
+	 * Closes the file and gives it its real name, or deletes it after a write error; the next line
+	 * opens a new one.
 	 */
 	protected void closeFile()
 	{
@@ -150,20 +195,71 @@
 			}
 			catch (IOException e)
 			{
-				error = e;
+				giveUp(e);
 			}
 			writer = null;
-		}
-		// After this, the next writeLine opens the same name again; FileOutputStream truncates an
-		// existing file, and the name is recorded a second time in fileNames.
+			if (failure == null)
+			{
+				moveIntoPlace();
+			}
+			if (failure != null)
+			{
+				discardFile();
+			}
+		}
+		// After this, the next writeLine opens the same name again; once closed, that file replaces
+		// the existing one, and the name is recorded a second time in fileNames.
+		output = null;
+		partFile = null;
+		failure = null;
 		file = null;
 	}
 
+	/** Marks the open file as broken; its first error is the one that is kept. */
+	private void giveUp(IOException e)
+	{
+		if (failure == null)
+		{
+			failure = e;
+		}
+		error = failure;
+	}
+
+	private void moveIntoPlace()
+	{
+		try
+		{
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			giveUp(e);
+		}
+	}
+
+	private void discardFile()
+	{
+		try
+		{
+			// The writer may leave the stream open when its last flush fails, and some platforms
+			// do not delete an open file.
+			output.close();
+		}
+		catch (IOException e)
+		{
+			// The file is deleted anyway, and its first error is stored already.
+		}
+		partFile.delete();
+		// Only one file is open at a time, so its name is the last one recorded.
+		fileNames.remove(fileNames.size() - 1);
+	}
+
 	public boolean hasError()
 	{
 		return error != null;
 	}
 
+	/** the stored error, or null; for a file that was given up it is the first one of that file */
 	public IOException getError()
 	{
 		return error;
@@ -174,7 +270,10 @@
 		error = null;
 	}
 
-	/** the names of the files written, relative to the destination folder */
+	/**
+	 * the names of the files written, relative to the destination folder; a file that closeFile
+	 * deleted after a write error is not among them
+	 */
 	public String[] getFileNames()
 	{
 		// Returns a copy, in the order the files were opened.
